The address picker loses track of what the user picked. The selection is remembered only as a row position. When the tip list is reloaded for a new search, or a row is removed, the check mark and the returned address silently move to whatever tip now sits at that position. Header rows shift the positions, so the adapter reports the wrong tip. An empty view can even crash the lookup. The picked address should stay attached to the tip the user tapped, and be dropped when that tip is gone.

Today the adapter keeps the choice in `checkIndex` as a raw adapter position taken from `helper.getAdapterPosition()`. `convert` compares that position with `checkIndex` to show the check icon. The click listener stores the position, and `getSelectedAddress` passes it straight into `getItem`, with a bounds check against `getItemCount()`. Nothing ever adjusts `checkIndex` except a tap and `resetSelection`. Any change to the data set leaves it pointing at a slot, not at a tip.

That is a real problem for this adapter's job. It shows input tips, and the activity starts it with an empty list, probably filling it with `setNewData` each time the search text changes. Take a list of tips B, C and D where the user taps C, so `checkIndex` becomes 1. The next search returns B, D and E. The index stays 1, so D is drawn with the check icon and `getSelectedAddress` returns D's name, though the user never touched D. If the new list is X and Y, the index still lands on Y. The stated intent in the field comment, that -1 means nothing is picked, is never restored for a choice that no longer exists.

The position handling has two more flaws. `BaseQuickAdapter` counts header rows in adapter positions but not in `getItem`, which indexes the data list. With one header, tapping the first tip stores 1, and `getSelectedAddress` then returns the second tip. The bounds check uses `getItemCount()`, which counts headers, footers and the empty view. With an empty view and no data it is 1. A `checkIndex` of 0 passes the check, `getItem(0)` yields null, and `getName()` throws. The existing comment claims this range check prevents such misreads, and it does not.

My fix is to treat `checkIndex` as an index into the data list, not an adapter position. Conversions to adapter positions happen only where the adapter talks to the RecyclerView. `convert` and the click listener subtract `getHeaderLayoutCount()` from the holder's position. The two `notifyItemChanged` calls add it back. `getSelectedAddress` reads through a small helper that checks against `getData().size()`. The Boolean-payload scheme in `onBindViewHolder` stays exactly as it is, because only the positions sent with it change meaning. The click also ignores a holder whose data index is negative. That covers a header row and a holder that is mid-removal and reports `NO_POSITION`. Today those could store a bogus index.

To keep the choice attached to the tip across reloads, I override the data-changing calls callers actually use on this kind of adapter. `setNewData` and `replaceData` look up the currently selected tip in the incoming collection before handing it to the superclass. `checkIndex` becomes its new index, or -1 when it is absent. `remove(int)` clears the selection when the picked row itself goes, and shifts it down by one when an earlier row goes. The superclass then rebinds the rows after the removed one with full binds, so the icon follows. I adjust the index before calling super. The superclass notifications only schedule rebinds, so `convert` sees the updated value either way.

I considered simply resetting the selection on every reload, like `resetSelection` does. That is simpler, but it throws away a valid choice whenever the user refines the query and the picked tip is still offered, which is the common case while typing. I also considered storing the `Tip` object instead of an index. The lists come fresh from the search service, though, so identity would never match, and the index is what the check-icon refresh needs anyway. Keeping the index and re-deriving it on data changes serves both needs.

Matching two tips needs care, because a tip's POI id may be empty for keyword or area suggestions. I compare POI ids when either tip has one. Otherwise I fall back to name plus district, using `TextUtils.equals` so null fields compare safely. That needs an import of `android.text.TextUtils`, along with `java.util.Collection` for the `replaceData` signature and the support `Nullable` annotation for `setNewData`.

Some edge cases. A null list passed to `setNewData` yields -1, and the superclass still substitutes an empty list. `replaceData` called with the adapter's own list finds the tip where it already is. Passing no selection at all leaves -1. `addData` only appends in the common path and does not disturb earlier indices, so I leave it alone. The comments on the field, on the range check and on the click listener need rewording, because they describe positions and a guard that now work differently.

A test should pin down several cases. Picking C in B, C, D, then calling `setNewData` with B, D, E, should leave `getSelectedAddress()` returning null. Calling it with D, C should return C with `checkIndex` at 1. With one header view, tapping the first tip should make `getSelectedAddress()` return that tip's name. Removing the row before the picked one keeps the same name, and removing the picked row yields null. With an empty view set and no data, `getSelectedAddress()` should return null instead of throwing.

@@ -7,6 +7,8 @@
 package com.ds.taitiao.adapter.mtiao;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,17 +18,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ds.taitiao.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LocationRecyclerAdapter extends BaseQuickAdapter<Tip, BaseViewHolder> {
 
     /**
-     * -1 means nothing is picked; any other value is an adapter position.
+     * -1 means nothing is picked; any other value is an index into the data list, without the
+     * header rows that shift adapter positions. Data changes move it along with the picked tip.
      */
     private int checkIndex = -1;
 
     public LocationRecyclerAdapter(int layoutResId, List<Tip> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Tip> data) {
+        // A new search result keeps the pick only if the same tip is offered again.
+        checkIndex = indexOfTip(data, getSelectedTip());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends Tip> data) {
+        checkIndex = indexOfTip(data, getSelectedTip());
+        super.replaceData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position == checkIndex) {
+            checkIndex = -1;
+        } else if (position >= 0 && position < checkIndex) {
+            checkIndex--;
+        }
+        super.remove(position);
     }
 
     @Override
@@ -52,7 +79,8 @@
         if (item != null) {
             helper.<TextView>getView(R.id.item_tv_address).setText(item.getName());
         }
-        if (helper.getAdapterPosition() == checkIndex) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (checkIndex >= 0 && dataIndex == checkIndex) {
             helper.<ImageView>getView(R.id.item_iv_check).setVisibility(View.VISIBLE);
         } else {
             helper.<ImageView>getView(R.id.item_iv_check).setVisibility(View.GONE);
@@ -61,17 +89,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already picked does nothing, so a choice cannot be
-                // cleared by tapping it again; resetSelection clears it.
-                if (helper.getAdapterPosition() == checkIndex) {
+                // cleared by tapping it again; resetSelection clears it. A holder that no longer
+                // maps to a data row is ignored too.
+                int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clicked < 0 || clicked == checkIndex) {
                     return;
                 }
                 if (checkIndex >= 0) {
                     // The old row is unchecked before the new one is checked, and checkIndex is
                     // updated last, after both refreshes are queued.
-                    notifyItemChanged(checkIndex, false);
+                    notifyItemChanged(checkIndex + getHeaderLayoutCount(), false);
                 }
-                notifyItemChanged(helper.getAdapterPosition(), true);
-                checkIndex = helper.getAdapterPosition();
+                notifyItemChanged(clicked + getHeaderLayoutCount(), true);
+                checkIndex = clicked;
             }
         });
     }
@@ -82,11 +112,40 @@
     }
 
     public String getSelectedAddress() {
-        // The range check keeps a stale index, for example after the data shrank, from reading
-        // past the list; it then returns null as if nothing were picked.
-        if (checkIndex >= 0 && checkIndex < getItemCount()) {
-            return getItem(checkIndex).getName();
+        Tip selected = getSelectedTip();
+        return selected == null ? null : selected.getName();
+    }
+
+    @Nullable
+    private Tip getSelectedTip() {
+        // Checked against the data list itself, since getItemCount also counts headers, footers
+        // and the empty view.
+        if (checkIndex >= 0 && checkIndex < getData().size()) {
+            return getData().get(checkIndex);
         }
         return null;
     }
+
+    private static int indexOfTip(@Nullable Collection<? extends Tip> tips, @Nullable Tip target) {
+        if (tips == null || target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Tip tip : tips) {
+            if (tip != null && isSameTip(tip, target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isSameTip(Tip a, Tip b) {
+        // Keyword and area tips may carry no POI id, so those fall back to name and district.
+        if (!TextUtils.isEmpty(a.getPoiID()) || !TextUtils.isEmpty(b.getPoiID())) {
+            return TextUtils.equals(a.getPoiID(), b.getPoiID());
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDistrict(), b.getDistrict());
+    }
 }
